A schema column whose name is a dotted path, such as address.city, always comes out empty when the collection stores address as an embedded document, because only top-level keys are looked up. Users who want one nested value have to read the whole embedded document and unpack it later.

Such columns should be filled from the nested field, with or without strict input format, and a numeric step such as tags.0 should pick an array element. A top-level key that carries the dotted name itself still wins. Paths that lead nowhere leave the cell empty, and all other columns stay as they are.

Each row is built from top-level keys only. In strict mode the loop over the schema columns asks the document for `obj.get(colName)`, and a `Document` treats that name as one literal key. A column called address.city therefore gets null, the converter gets null, and nothing is put in the row. In the other mode the loop runs over the document's own keys, so a dotted schema column is registered with the column factory but never gets a value unless a top-level key happens to be spelled that way.

Take the document {"address": {"city": "Lyon"}, "age": 3} and a schema with the columns address.city and age. Under the present strict branch the row holds age and an empty address.city. Without strict mode the row holds address and age, and address.city is again empty. In both cases the value is in the document that was just fetched, and the user has even named the path to it in the schema.

The schema is the right place to take the request from. The user already declares a column there with a name and a type, and a dotted name is how MongoDB itself writes a path. I could flatten every embedded document into columns instead, but that would add columns nobody asked for to every non-strict read. A separate setting would have to live in the dataset config, and it would only repeat what the column name already says.

The paths can be worked out once per push rather than once per row. The loop that registers the schema columns already visits every one of them, so I split each name containing a dot there and keep the segments by column name in `nestedPaths`. A `LinkedHashMap` keeps them in schema order, which makes the order of conversions, and of any warnings they cause, predictable. A schema without dotted names leaves the map empty, so its rows are read as they are today apart from one failed map lookup per column in strict mode.

The split needs care with odd names. A plain split on the dot drops trailing empty segments, so "a." would become just a and the cell would receive the whole value of a. A lone "." would split into nothing at all, and the walk would hand back the entire document. Passing -1 as the limit keeps the empty segments, so these names look for an empty key and normally find nothing, which is what they give today.

A document can carry a top-level key that literally contains a dot. Such a column has a value today in both modes, and that must not change. `readSchemaField` therefore follows the path only when the column has one and the document lacks the literal key; otherwise it does the same `get` as now. A literal key holding null also counts as present, so it stays empty instead of falling through to a nested value.

The walk starts at the document and takes one segment at a time. An embedded document is a `Map`, so the segment is a key. An array comes back as a `List`, so the segment has to be an index. Anything else, null included, ends the walk with null. With {"tags": ["a", "b"]}, the column tags.1 is empty under the present lines and gives b under the new ones, while tags.5 and tags.name stay empty. I check the index with a pattern of at most nine digits before parsing. That always fits an int, and it avoids throwing and catching an exception on every row when a path meets an array with a name.

I do not spread a name over the elements of an array, as a MongoDB filter on items.name would. That yields several values for one cell, and picking the first or joining them would be a guess. Leaving the cell empty is the honest result until someone asks for a particular rule.

The non-strict branch gets a second pass after the document's keys. It visits only the dotted schema columns and skips those whose literal key has already been put. The parent column address stays in the row, since that mode promises not to discard anything, and address.city comes on top of it. The comment saying that this mode reads every key has to mention the addition. Newly found values go through `fromMongoValue` with their schema column and the configured mismatch behaviour, so a nested value of the wrong type is now treated like a wrong top-level one, which probably means a warning or an error where the cell used to be silently empty. The partitioned handler's own `push` ends in `executePush` too, so partitioned datasets gain the same reading.

Tests should cover address.city in both modes, with address still present in the non-strict one. They should also pin the literal key winning over the nested field, an index inside and outside the array, a scalar or null in the middle of a path, and the names "a." and ".". A schema without dots should give the same rows as before.

@@ -29,8 +29,10 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -110,10 +112,13 @@
             try (MongoCursor<Document> iterator = getMongoDocumentIterator(limit, curs)) {
 
                 // In strict mode with a schema, only schema columns are read, in schema order;
-                // otherwise every key of each document is read.
+                // otherwise every key of each document is read, plus the nested fields that the
+                // schema names by a dotted path.
                 List<SchemaColumn> restrictToColumns = null;
 
                 Map<String, SchemaColumn> schemaColumnsMap = new HashMap<>();
+                // Path segments of the schema columns with a dotted name, in schema order.
+                Map<String, String[]> nestedPaths = new LinkedHashMap<>();
                 if (datasetHandler.config.strictInputFormat && datasetHandler.getDataset().getSchema() != null) {
                     restrictToColumns = datasetHandler.getDataset().getSchema().getColumns();
                 }
@@ -124,6 +129,10 @@
                     for (SchemaColumn col : datasetHandler.getDataset().getSchema().getColumns()) {
                         schemaColumnsMap.put(col.getName(), col);
                         cf.column(col.getName());
+                        if (col.getName().indexOf('.') >= 0) {
+                            // -1 keeps empty segments, so that "a." does not resolve to all of "a"
+                            nestedPaths.put(col.getName(), col.getName().split("\\.", -1));
+                        }
                     }
                 }
 
@@ -136,9 +145,10 @@
                         // We only keep columns of the schema, so everything is strict
                         for (SchemaColumn col : restrictToColumns) {
                             String colName = col.getName();
-                            // A field absent from the document reaches the converter as null, and
-                            // a null converted value is not put, so that cell stays empty.
-                            String colValue = typeConverter.fromMongoValue(obj.get(colName),
+                            // A field absent from the document, nested or not, reaches the
+                            // converter as null, and a null converted value is not put, so that
+                            // cell stays empty.
+                            String colValue = typeConverter.fromMongoValue(readSchemaField(obj, colName, nestedPaths),
                                     col, datasetHandler.config.readDataTypeMismatchBehavior,
                                     warningsContext);
                             if (colValue != null)
@@ -156,6 +166,17 @@
                             if (colValue != null)
                                 r.put(cf.column(colName), colValue);
                         }
+                        for (String colName : nestedPaths.keySet()) {
+                            // A key spelled with the dots was already handled with the other keys
+                            if (obj.containsKey(colName))
+                                continue;
+                            String colValue = typeConverter.fromMongoValue(readSchemaField(obj, colName, nestedPaths),
+                                    schemaColumnsMap.get(colName),
+                                    datasetHandler.config.readDataTypeMismatchBehavior,
+                                    warningsContext);
+                            if (colValue != null)
+                                r.put(cf.column(colName), colValue);
+                        }
                     }
                     rowsPushed++;
                     // Progress is reported every 50 rows: with rowsBefore at 100, the listener
@@ -185,6 +206,34 @@
         }
     }
 
+    /** Array positions accepted in a dotted path; nine digits always fit an int. */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+    /**
+     * Reads the value of a schema column. A top-level key with the exact column name wins;
+     * otherwise a dotted name is followed through embedded documents and, for numeric segments,
+     * array elements. Returns null when the path leads nowhere.
+     */
+    private static @Nullable Object readSchemaField(Document doc, String colName, Map<String, String[]> nestedPaths) {
+        String[] path = nestedPaths.get(colName);
+        if (path == null || doc.containsKey(colName)) {
+            return doc.get(colName);
+        }
+        Object current = doc;
+        for (String segment : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List && ARRAY_INDEX.matcher(segment).matches()) {
+                List<?> elements = (List<?>) current;
+                int index = Integer.parseInt(segment);
+                current = index < elements.size() ? elements.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     protected static DKULogger logger = DKULogger.getLogger("dku.mongodb");
 
     /**
